The phone login progress page tells its host how a request ended the moment the answer arrives, even if the app has gone to the background or the user has already left the page. A host that reacts by switching pages then does so at a time when Android may refuse it, or for a login the user abandoned.

The host should hear an outcome only while the page is in the foreground. An outcome that comes early should wait until the user returns, without the request being sent again meanwhile. Once the page has left its host, a late outcome should be ignored.

The page starts a membership request from onCreateView, and the outcome comes back through RequestPinCodeCallback or VerifyPinCodeCallback. Both call straight into progressFragment.listener with true or false. In onAttach that field is set to the context itself, cast to ProgressPageListener. So nothing stands between the arrival of a server answer and the host's reaction to it, and the page's own lifecycle plays no part.

That matters because these are network requests and this is a login by phone. A user waiting for a text message is quite likely to leave the app to look for it. The answer can then arrive while the activity is stopped and its state is saved. The host probably reacts to onPhoneNumberResult(true) by moving to the page where the code is typed, and an ordinary fragment transaction committed after state is saved throws an IllegalStateException. I have to infer what the host does, but a listener with these two methods has little other purpose.

The second case is leaving the page for good. The listener field is never cleared, so a fragment that has been detached still holds the old context and still reports to it. A user who backs out of the progress page can then be pushed on to the next step by an answer they no longer want, or a destroyed activity can be asked to change its interface.

The cause is the same in both cases: the fragment hands out its host directly. The callbacks read progressFragment.listener at the time they report, which gives me a good place to step in. If listener refers to a small relay that implements ProgressPageListener, the callbacks stay as they are, and the field keeps its name and its type. The real host moves to a private field that only the fragment uses.

I could put the check into the two callbacks, but then each would need to know the fragment's lifecycle and somewhere to keep its answer. The fragment already receives the lifecycle calls and outlives its view, so one rule there covers both requests. Asking the host to defend itself is no better, since every host would have to repeat it. Committing with state loss in the host would hide the exception and could lose the page change.

The rule is simple. An outcome is stored in heldResult as a Runnable, and if the page is resumed it is delivered at once. If not, it stays there until onResume. I use resume and pause as the limits because on older Android versions state can be saved before onStop, so being started is not a safe enough sign. The price is that an outcome arriving while a dialog from another activity or a second window has focus waits until focus returns. For a progress page that is a fair trade.

Delivery from onResume needs some care. The fragment manager may still be moving fragments through their states when that method runs, and a host that commits immediately would fail with a complaint about nested transactions. So a held outcome is posted to the view's message queue. The posted method checks resumed and heldResult again, because the page may have been paused in between or the outcome already handed over. It also clears heldResult before running it, so a host that reacts by changing pages cannot receive the same outcome twice.

Take page 1 with the user on the home screen when the server accepts the number. Today onPhoneNumberResult(true) runs on the stopped activity right away. With the relay, resumed is false, so the call is kept in heldResult and the host hears nothing. When the user comes back, onResume sets resumed to true and posts the delivery, and the host receives onPhoneNumberResult(true) once, when it is free to change pages.

Now take page 2 with a wrong code, where the user backs out before the answer. Today onPinCodeResult(false) still reaches the old context. After the change, onDetach has set host to null, so the outcome is dropped before it is stored. If an outcome was already held when the page is detached, onDetach clears it too, so an instance that is attached again does not begin with a stale answer. With the page in the foreground, either outcome still goes to the host in the same call as before.

A held outcome also affects onCreateView. If the page sits on the back stack, its view can be destroyed while the fragment stays attached, and coming back builds the view again. As things stand that goes through the switch and sends another request. When an answer is already waiting, that would cost a needless second text message or a second check of the same code, so onCreateView sets the usual title and returns the view without sending. An outcome can only be held after page 1 or 2 has sent something, and the title is the one page 1 shows; page 2 should use the same string. When nothing is held, sending works as it does now, including when a request is still on its way.

I leave the held outcome out of the saved instance state. Answers that come in the background mostly arrive after that state has been written, so saving it would rarely help, and a restored success on page 2 could claim a session that the new process may not have. A page created afresh therefore sends its request as today. I also assume that the callbacks report on the main thread, which is probable since they lead to interface work, but it should be checked because the new fields are not synchronised.

A test should drive the fragment in a host that records its calls. An outcome reported while resumed must arrive immediately. One reported while paused must be absent until the page resumes and the queue is drained, and then arrive exactly once with the same value, for both methods. One reported after detaching must never arrive. Rebuilding the view with an outcome held must send no request, and a context that does not implement ProgressPageListener must still fail in onAttach with the same message.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress page while one of two membership requests runs, chosen by the "page" argument.
  * Page 1 asks the server to send a PIN code to the phone number, and page 2 checks the PIN the
- * user entered. The request is started from onCreateView. Its outcome comes back through
- * RequestPinCodeCallback or VerifyPinCodeCallback, which report to the host through the
- * ProgressPageListener cast in onAttach. The arguments must therefore be set before the view is
- * created.
+ * user entered. The request is started from onCreateView, unless an outcome is already waiting.
+ * The outcome comes back through RequestPinCodeCallback or VerifyPinCodeCallback, which report to
+ * listener. The host cast in onAttach hears of it only while this page is resumed: an earlier
+ * outcome waits for onResume, and one that arrives after onDetach is dropped. The arguments must
+ * be set before the view is created.
  */
 package app.phonelogin;
 
@@ -33,6 +34,9 @@
 import timber.log.Timber;
 
 public class PhoneLoginProgressFragment extends Fragment {
+    /**
+     * Implemented by the host. The host is called only while the page is resumed.
+     */
     public interface ProgressPageListener {
         void onPinCodeResult(boolean ok);
 
@@ -52,7 +56,16 @@
      * The code the user typed; only page 2 sends it.
      */
     public String inputPinCode;
+    /**
+     * Where the request callbacks report. Set in onAttach to a relay in front of the host.
+     */
     public ProgressPageListener listener;
+    private ProgressPageListener host;
+    private boolean resumed;
+    /**
+     * The outcome the host has not been told yet, or null.
+     */
+    private Runnable heldResult;
 
     @Override
     public View onCreateView(
@@ -67,6 +80,11 @@
             inputPinCode = args.getString("inputPinCode");
         }
         TextView tvTitle = view.findViewById(R.id.tvTitle);
+        if (heldResult != null) {
+            // The request was already answered; onResume reports it, so nothing is sent again.
+            tvTitle.setText(R.string.VerifyPhoneNumber);
+            return view;
+        }
         switch (page) {
             case 1: {
                 tvTitle.setText(R.string.VerifyPhoneNumber);
@@ -115,15 +133,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (heldResult != null) {
+            // Fragment transactions may still be executing here, so the host is told from the
+            // message queue, where it is free to switch pages.
+            getView().post(this::deliverHeldResult);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
             // A host that does not implement ProgressPageListener fails here with a
             // ClassCastException. Because onAttach precedes onCreateView, listener is set before
             // any request starts.
-            listener = (ProgressPageListener) context;
+            host = (ProgressPageListener) context;
+            listener = new ResultRelay();
         } catch (final ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnProgressPageListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        host = null;
+        heldResult = null;
+        super.onDetach();
+    }
+
+    private void report(Runnable result) {
+        if (host == null) {
+            Timber.d("result dropped - page is detached");
+            return;
+        }
+        heldResult = result;
+        deliverHeldResult();
+    }
+
+    private void deliverHeldResult() {
+        if (!resumed || heldResult == null) {
+            return;
+        }
+        // Cleared first, because the host may leave this page while it handles the result.
+        Runnable result = heldResult;
+        heldResult = null;
+        result.run();
+    }
+
+    private class ResultRelay implements ProgressPageListener {
+        @Override
+        public void onPinCodeResult(boolean ok) {
+            report(() -> host.onPinCodeResult(ok));
+        }
+
+        @Override
+        public void onPhoneNumberResult(boolean ok) {
+            report(() -> host.onPhoneNumberResult(ok));
+        }
+    }
 }
